The file-manager tests only cover the happy path of deleting. Nothing checks that unticking a row after "select all" really drops it from the count and size, and nothing checks that backing out of the confirm dialog leaves the files on disk. Both are easy ways for a user to lose or miscount files. Add cases for both. Ticking a row is written today as a long nested cast, and the frame-and-sleep wait is an inline loop. The new cases need both again, so give them a readable form that the existing delete test also uses.

The screen under test selects files in two ways: the select-all box `check_box_item` and the tick box on each row. The existing tests use each one alone. `aListOpenedAfterBackSelectsAll` presses select-all and reads a count of 2 and a clean label of 7. `documentsListSortsAndDeletesTheSelection` ticks rows one at a time. No test mixes the two. A user is likely to select everything and then remove one file, and that is where a selection set and a select-all flag can drift apart. If unticking after select-all left the count at 2, or left the size at 7, the clean button would offer to delete a file the user had just excluded.

The delete test also has a gap. It presses the outer `btn_clean`, then the dialog's own `btn_clean`, and asserts that `notes.txt` is gone. Its comment already says the outer button "only opens a confirming dialog", but no test checks that the dialog is a real gate. If the delete started on the first press, or on dismissal, the current test would still pass. A case that opens the dialog and then dismisses it, without pressing the dialog's `btn_clean`, covers this.

Two pieces of the existing code make these cases harder to write. Ticking a row is written as `((ViewGroup) list.getChildAt(i % 2)).getChildAt(((ViewGroup) list.getChildAt(i % 2)).getChildCount() - 1).performClick()`. That casts and looks up the row twice just to reach its last child, inside a loop that uses `i % 2` to produce the order 0, 1, 0. The wait after the dialog is an inline loop of 20 rounds of `Frames.run(screen, 300)` with a 50 ms `Thread.sleep`. Both new cases need a row tick, and the dismissal case needs the same wait. Copying those expressions again would make the file harder to read.

I will add two private static helpers next to `names`. `tick(screen, row)` finds `recycler_view_big_files_clean`, casts the child at `row` once, and clicks its last child. That is the same element the loop clicks now, so the behaviour is unchanged. `settle(screen, rounds, frameMillis, sleepMillis)` runs the frame step and the real sleep for the given number of rounds and turns an interrupt into an `AssertionError`, as the inline loop does. The delete test's wait becomes `settle(screen, 20, 300, 50)`: the same 20 rounds of 300 ms frames and 50 ms sleeps. Its three tick clicks become `tick(screen, 0)`, `tick(screen, 1)`, `tick(screen, 0)`, which is the order `i % 2` gives for i = 0, 1, 2.

The comment that says "The loop clicks the last child of row 0, row 1, then row 0 again" would no longer be true once there is no loop. I will reword it to describe the three clicks. Its content stays the same: report is ticked, notes is ticked, report is unticked, so the button reads 5.

I am leaving the polling loop in `scan` as it is. It stops early when `scanFinished` is set, and a fixed-round helper would lose that early exit. Wrapping it in a condition-aware helper would be a separate change with no bearing on selection or deletion.

The untick case opens the documents card and sorts by size, which the existing test shows gives `report.pdf` then `notes.txt`. It asserts that order first so the row indices are known, then presses select-all and checks for a count of 2. I add a 500 ms frame run after select-all so rows rebound by the select-all are laid out before a row's box is clicked. Without it the click could land on stale state. With the present data, `tick(screen, 0)` should then untick the 2000-byte report and leave the 5000-byte notes. The count should read "1" and `tv_clean` should equal `clean_now_with_size` formatted with "5". A second `tick(screen, 0)` should restore a count of "2" and the label with "7", the same values the back-and-reopen test expects for both documents. This pins down that select-all and per-row ticks share one selection. A bug that kept the select-all flag would show 2 or 7 after the first untick.

The dismissal case ticks row 1, notes, after the size sort, presses the outer `btn_clean`, and runs 500 ms so the dialog exists. That is the same sequence as the delete test, so `ShadowDialog.getLatestDialog()` returns the confirm dialog. It then calls `dismiss()` on it instead of clicking its `btn_clean`. Next it runs `settle(screen, 5, 300, 50)`, which gives the same kind of time the delete test allows, so any delete that starts by mistake has a chance to finish. It then asserts that both `Documents/notes.txt` and `Documents/report.pdf` exist and that `tv_documents_size` still reads "7", the value `scanSizesEachCard` expects for 2000 + 5000 bytes. In the delete test the same selection ends with notes gone and the card at "2", so the two tests differ in how the dialog is closed.

I am not asserting anything about `tv_item_count` or the done banner after dismissal. Whether the screen keeps the selection after the dialog closes is a design choice the existing code does not pin down. Asserting it would tie the test to behaviour nobody has asked for. The files on disk and the card size are what matter to the user.

Every call the new code makes already appears in the file in the same form: `findViewById`, `performClick`, `Frames.run`, `ShadowDialog.getLatestDialog()`, `names`, `text`, and `app.getString` with `clean_now_with_size`. The exception is `Dialog.dismiss()`, a standard method on the object `getLatestDialog` already returns. No new imports are needed. No existing assertion is removed or loosened.

@@ -111,6 +111,24 @@
         return names;
     }
 
+    /** Clicks the tick box of the laid-out row at the given position, which is the row's last child. */
+    private static void tick(ActivityFileManage screen, int row) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view_big_files_clean);
+        ViewGroup item = (ViewGroup) list.getChildAt(row);
+        item.getChildAt(item.getChildCount() - 1).performClick();
+    }
+
+    /**
+     * Steps frames and then sleeps real time, round after round, for work that runs on worker
+     * threads as well as on the looper.
+     */
+    private static void settle(ActivityFileManage screen, int rounds, int frameMillis, int sleepMillis) {
+        for (int i = 0; i < rounds; i++) {
+            Frames.run(screen, frameMillis);
+            try { Thread.sleep(sleepMillis); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
+    }
+
     @Test
     public void scanSizesEachCard() {
         ActivityFileManage screen = scan();
@@ -162,14 +180,12 @@
         screen.findViewById(R.id.btn_sort_by_size).performClick();
         Frames.run(screen, 500);
         assertEquals(Arrays.asList("report.pdf", "notes.txt"), names(screen));
-        RecyclerView list = screen.findViewById(R.id.recycler_view_big_files_clean);
         // Ticking both files turns the clean button on with their count; unticking one leaves one.
-        for (int i = 0; i < 3; i++) {
-            ((ViewGroup) list.getChildAt(i % 2)).getChildAt(((ViewGroup) list.getChildAt(i % 2)).getChildCount() - 1).performClick();
-        }
-        // The loop clicks the last child of row 0, row 1, then row 0 again: report is ticked,
-        // notes is ticked, report is unticked. Only the 5000-byte notes stays selected, so the
-        // button reads 5.
+        tick(screen, 0);
+        tick(screen, 1);
+        tick(screen, 0);
+        // The clicks land on row 0, row 1, then row 0 again: report is ticked, notes is ticked,
+        // report is unticked. Only the 5000-byte notes stays selected, so the button reads 5.
         assertEquals("1", text(screen, R.id.tv_item_count));
         assertEquals(app.getString(R.string.clean_now_with_size, "5", ""), text(screen, R.id.tv_clean));
         screen.findViewById(R.id.btn_clean).performClick();
@@ -179,16 +195,36 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_clean).performClick();
         // Twenty rounds of 300 ms frames plus 50 ms of real sleep give the delete and its
         // animation time to finish.
-        for (int i = 0; i < 20; i++) {
-            Frames.run(screen, 300);
-            try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
-        }
+        settle(screen, 20, 300, 50);
         assertFalse(new File(root, "Documents/notes.txt").exists());
         assertTrue(new File(root, "Documents/report.pdf").exists());
         // Only report.pdf is left, so the documents card drops from 7 to 2.
         assertEquals("2", text(screen, R.id.tv_documents_size));
         // The clean's animation runs to its end, which shows the size freed.
         assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.tv_clean_junk_done_info).getVisibility());
+    }
+
+    @Test
+    public void untickingARowAfterSelectAllDropsItFromTheSelection() {
+        ActivityFileManage screen = scan();
+        screen.findViewById(R.id.card_documents_files).performClick();
+        Frames.run(screen, 1000);
+        screen.findViewById(R.id.btn_sort_by_size).performClick();
+        Frames.run(screen, 500);
+        // Sorted by size, row 0 is the 2000-byte report and row 1 the 5000-byte notes.
+        assertEquals(Arrays.asList("report.pdf", "notes.txt"), names(screen));
+        screen.findViewById(R.id.check_box_item).performClick();
+        Frames.run(screen, 500);
+        assertEquals("2", text(screen, R.id.tv_item_count));
+        // Unticking report after select-all leaves only notes, so the count is 1 and the button
+        // reads 5.
+        tick(screen, 0);
+        assertEquals("1", text(screen, R.id.tv_item_count));
+        assertEquals(app.getString(R.string.clean_now_with_size, "5", ""), text(screen, R.id.tv_clean));
+        // Ticking it again restores both files and their 7.
+        tick(screen, 0);
+        assertEquals("2", text(screen, R.id.tv_item_count));
+        assertEquals(app.getString(R.string.clean_now_with_size, "7", ""), text(screen, R.id.tv_clean));
     }
 
     @Test
@@ -208,4 +244,24 @@
         assertEquals("content", view.getData().getScheme());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void dismissingTheConfirmDialogDeletesNothing() {
+        ActivityFileManage screen = scan();
+        screen.findViewById(R.id.card_documents_files).performClick();
+        Frames.run(screen, 1000);
+        screen.findViewById(R.id.btn_sort_by_size).performClick();
+        Frames.run(screen, 500);
+        // Row 1 is notes.txt after the size sort.
+        tick(screen, 1);
+        screen.findViewById(R.id.btn_clean).performClick();
+        Frames.run(screen, 500);
+        // Backing out of the dialog instead of pressing its btn_clean must leave every file alone,
+        // even after as much time as a delete is given.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle(screen, 5, 300, 50);
+        assertTrue(new File(root, "Documents/notes.txt").exists());
+        assertTrue(new File(root, "Documents/report.pdf").exists());
+        assertEquals("7", text(screen, R.id.tv_documents_size));
+    }
 }
